The in-memory CRL storage repeats the same boilerplate in several places. Releasing an owned object through `SBUtils.freeAndNil` takes three lines with a throwaway array, and it appears three times. Freeing a stored CRL is spelled out as a cast-and-free in both `remove` and `clear`. `indexOf` calls the shared resource directly instead of using the class's own read helpers. `getCRL` and `indexOf` also carry redundant temporaries.

I want each method to state its intent once, with the release and locking patterns in one place. Every public method must keep exactly the same results, locking and ownership behaviour.

The class keeps private copies of CRLs in an `ArrayList` and guards the list with a `TElSharedResource`. Most of its methods are short, but their bodies are dominated by mechanics rather than intent.

`Destroy` releases `FList` and then `FSharedResource`. Each release uses the same three-line dance: wrap the reference in a one-element `Object[]`, pass it to `SBUtils.freeAndNil`, then cast the slot back into the field. The failure path of `add` repeats the dance a third time for `NewCRL`, and there the reassignment to the local is pointless because nothing reads `NewCRL` afterwards. This is the clearest duplication in the file, and it is easy to get wrong when the next field is added: the wrong array variable, a missing cast, a copy-pasted `os` that shadows the earlier one.

I want one private static helper that takes an object, runs it through `freeAndNil` and returns whatever `freeAndNil` leaves in the array slot. `Destroy` then writes `FList = (ArrayList) release(FList);`, and the same for the lock. The fields still end up holding exactly what they hold today, probably null, because I keep the slot value instead of assuming it. In `add` the helper is called for its side effect only, since the local is dead at that point.

I considered simply calling `Free()` on the fields and setting them to null. `freeAndNil` is the file's established way to release owned objects, though, and I do not want to assume its exact semantics beyond "frees and returns the slot". Routing through it keeps the behaviour identical.

The second repetition is the cast-and-free of a stored item. `remove` and `clear` each write `((TElCertificateRevocationList)FList.getItem(...)).Free()`, which duplicates what `getCRL` already does for the cast. I introduce a small private method that frees the stored copy at an index by going through `getCRL`. Its comment states that the caller holds the write lock and drops the entry from `FList` afterwards. Both call sites then read as "free the copy, then forget the slot", which is exactly the ownership rule the class comment describes.

I deliberately do not make `clear` delegate to `remove` in a loop. `remove` takes the write lock itself, and `clear` already holds it. Whether `TElSharedResource` is reentrant for writers still has to be checked, and nesting would at best be wasteful. Looping from the end with `removeAt` would also change the order in which copies are freed and replace the single `FList.clear()`. `clear` keeps its forward loop and its one `clear` call; only the body of the loop changes.

`getCRL` declares `Result`, sets it to null, assigns it, then returns it. A single `return` of the cast says the same thing. The method stays public with the same signature, and it is called from elsewhere in the program, for example to serialise each stored CRL with `saveToBuffer`. Nothing about its result changes; like today, an out-of-range index is left to `FList.getItem`.

`indexOf` declares `Result` as 0, immediately overwrites it with -1, and calls `FSharedResource.waitToRead()` and `FSharedResource.done()` directly. The class already exposes `beginRead` and `endRead`, which do exactly those two calls, and the class documentation tells callers to pair them. Using them inside the class keeps one locking vocabulary. If locking ever needs to change, `indexOf` follows automatically.

I also let the loop return the matching index directly and fall through to `return -1` after the `finally`. A `return` inside `try` still runs `endRead` before the value leaves the method, so the lock is released on every path, including an exception from `sameCRL`. The loop bounds stay `0` to `getCount() - 1` inclusive.

Two examples for `indexOf`. With an empty list, `stop` is -1 and the loop body never runs: today `Result` stays -1 and is returned after `done()`, and with the new lines the loop is skipped, `endRead` runs, and -1 is returned. With two stored CRLs where only the second satisfies `sameCRL(Crl, true)`: today `i` reaches 1, `Result` becomes 1, the loop breaks, `done()` runs and 1 is returned. The new code returns 1 from inside the loop, and `endRead` runs on the way out, so the caller sees 1 with the lock released in both versions.

`add` keeps its shape. The copy is created and filled outside the lock, the append happens between `beginWrite` and `endWrite`, and any `Throwable` frees the copy and is rethrown. I drop the `Result` temporary and return the value of `add_2` from inside the inner `try`, so `endWrite` still runs first. The outer `catch` covers exactly the same statements as before, so the failure path frees the copy in the same situations. I keep the existing comments, which remain accurate. Callers that add CRLs read from enveloped data or revocation values still get the index `add_2` produces.

Tests should pin the unchanged contract. `add` returns consecutive indices and `getCount` grows. `getCRL` returns the stored copy, not the caller's object. `indexOf` returns the first matching index, and -1 for no match and for an empty list. `remove(0)` shifts the remaining entries down. `clear` leaves `getCount` at 0. `Destroy` on a populated storage completes without error. A further test should call `indexOf` with a matching and with a non-matching CRL and then `add` on the same instance, which proves the read lock is released after both the match and the no-match paths. The class header comment and the method comments all stay true, so none of them needs rewording.

@@ -20,9 +20,7 @@
         return FList.getCount();
     }
     public TElCertificateRevocationList getCRL(int Index) {
-        TElCertificateRevocationList Result = null;
-        Result = (TElCertificateRevocationList)FList.getItem(Index);
-        return Result;
+        return (TElCertificateRevocationList)FList.getItem(Index);
     }
 
     public TElMemoryCRLStorage() {
@@ -32,13 +30,27 @@
 
     public void Destroy() {
         clear();
-        Object[] os = new Object[] { FList };
+        FList = (ArrayList) release(FList);
+        FSharedResource = (TElSharedResource) release(FSharedResource);
+        super.Destroy();
+    }
+
+    /**
+     * Frees Obj through SBUtils.freeAndNil and returns what freeAndNil leaves in its slot, so an
+     * owned reference can be released and reset in one statement.
+     */
+    private static Object release(Object Obj) {
+        Object[] os = new Object[] { Obj };
         SBUtils.freeAndNil(os);
-        FList = (ArrayList) os[0];
-        Object[] os1 = new Object[] { FSharedResource };
-        SBUtils.freeAndNil(os1);
-        FSharedResource = (TElSharedResource) os1[0];
-        super.Destroy();
+        return os[0];
+    }
+
+    /**
+     * Frees the stored copy at Index; the caller holds the write lock and drops the entry from
+     * FList afterwards.
+     */
+    private void freeStoredCRL(int Index) {
+        getCRL(Index).Free();
     }
 
     /**
@@ -62,7 +74,6 @@
     }
 
     public int add(TElCertificateRevocationList CRL) {
-        int Result = 0;
         // The caller keeps its own CRL; the copy is made and filled before the write lock is
         // taken, so assign runs outside the lock.
         TElCertificateRevocationList NewCRL = new TElCertificateRevocationList(null);
@@ -70,16 +81,13 @@
             NewCRL.assign(CRL);
             beginWrite();
             try {
-                Result = FList.add_2(NewCRL);
+                return FList.add_2(NewCRL);
             } finally {
                 endWrite();
             }
-            return Result;
         } catch (Throwable e) {
             // the copy is only owned by the list once it has been added
-            Object[] os = new Object[] { NewCRL };
-            SBUtils.freeAndNil(os);
-            NewCRL = (TElCertificateRevocationList) os[0];
+            release(NewCRL);
             throw e;
         }
     }
@@ -87,7 +95,7 @@
     public void remove(int Index) {
         beginWrite();
         try {
-            ((TElCertificateRevocationList)FList.getItem(Index)).Free();
+            freeStoredCRL(Index);
             FList.removeAt(Index);
         } finally {
             endWrite();
@@ -98,7 +106,7 @@
         beginWrite();
         try {
             for (int Idx = 0, stop = FList.getCount() - 1; Idx <= stop; Idx++) {
-                ((TElCertificateRevocationList)FList.getItem(Idx)).Free();
+                freeStoredCRL(Idx);
             }
             FList.clear();
         } finally {
@@ -112,20 +120,17 @@
      * taken.
      */
     public int indexOf(TElCertificateRevocationList Crl) {
-        int Result = 0;
-        Result = -1;
-        FSharedResource.waitToRead();
+        beginRead();
         try {
             for (int i = 0, stop = getCount() - 1; i <= stop; i++) {
                 if (getCRL(i).sameCRL(Crl, true)) {
-                    Result = i;
-                    break;
+                    return i;
                 }
             }
         } finally {
-            FSharedResource.done();
+            endRead();
         }
-        return Result;
+        return -1;
     }
 
 }
